The scroll state knows the current offset, the furthest offset and the viewport length, yet the only direct move it offers is a raw pixel delta. Code handling Page Up, Page Down, Home or End must do the arithmetic and range checks itself. Let callers move one page either way, or straight to the start or end. A page move should keep about an eighth of the viewport on screen for context. Each move should stay in range and report whether the content moved, so unused key presses can go elsewhere. Before the first measure, page moves and jumping to the end must do nothing.

The state already holds everything a page or edge move needs. The offset is a counter, `upperBound` is the largest offset, and `lowerBound` is the viewport length, which `ScrollLayoutNode` sets with `scrollState.lowerBound.setValue(viewportSize)`. What is missing is an operation that combines them. Today the direct way to move is `dispatchRawDelta(float delta)`, which hands the number straight to `scrollableCore`. A key handler that wants Page Down has to read two or three counters, subtract, clamp and convert to a float on its own, and every such handler can get that slightly wrong.

The trap is the period before the first measure. The constructor creates `upperBound` with `Integer.MAX_VALUE` and `lowerBound` with 0. A caller who implements End as "largest offset minus current offset" gets a delta of about two billion from a fresh state, and the constructor comment says the offset is not clamped until a real range arrives. So the knowledge that this particular maximum means "not measured" belongs here, next to the line that sets it. I give that value a private name, `UNMEASURED_RANGE`, and use it both in the constructor and in the check, so the two cannot drift apart. The starting value itself stays the same.

I want four public moves: page forward, page backward, to the start and to the end. All of them work out a target offset and pass it to one private helper, `moveTo`. The helper clamps the target between 0 and `upperBound`, returns false if that is where the offset already is, and otherwise sends the difference through `dispatchRawDelta`. Only the end move needs the unmeasured check. Page moves are harmless before measurement because a zero viewport gives a zero step, and going to the start is meaningful even then, for instance when the state is created with a starting offset of 500.

The tempting shortcut is to write the target straight into the `offset` counter. I avoid that because raw deltas already have a path through `scrollableCore` and its `DispatchLambda`, which probably also looks after the fractional remainder in `pendingDelta`. Setting the counter behind its back could leave that remainder stale. The other candidate is the suspending `scroll` method, but it needs a coroutine and a block to run, which is heavy for a key press that wants one immediate jump. The cost of my choice is that a fling already under way is probably not cancelled by a jump and carries on from the new position.

For the page length I take the viewport minus an eighth of it, in integer arithmetic. A full viewport would leave no line in common between the two screens, and readers lose their place. With a viewport of 800 the step is 700. Very small viewports still work: for anything under 8 the integer division gives 0, so the step is the whole viewport and never falls to zero for a positive size.

Take a viewport of 800, an `upperBound` of 1000 and an offset of 100. At present the caller has to come up with 700 and pass it to `dispatchRawDelta`. With the new operation, paging forward computes a target of 800 and dispatches 700. A second page forward aims at 1500, is clamped to 1000 and dispatches 200. A third finds the offset already at 1000 and returns false without dispatching anything. Paging back from 1000 aims at 300, and the next one aims at -400 and is clamped to 0.

The result is a boolean, taken by comparing the offset before and after the dispatch. I prefer that to interpreting the float that `dispatchRawDelta` returns, since the counter is what callers care about. It lets a nested container pass an unused Page Down to its parent. Targets are computed as `long`, so adding a step to an offset near the top of the int range cannot wrap into a negative number and send the content to the start.

Two points deserve checking. I assume a positive delta increases the offset, which fits the forward flag being tied to an offset below `upperBound`, but the sign handling lives in `DispatchLambda`. Also, a float holds whole numbers exactly only up to 16,777,216, so a single jump longer than that may land a pixel or so off. I accept that, because the raw delta interface is already a float.

Tests should pin the sequence above in both directions, including the false result at each end. They should also cover a fresh state: the end move and both page moves return false and leave the offset alone, while the start move from a non-zero starting offset reaches 0. Finally, content that fits the viewport, with an `upperBound` of 0 and an offset of 0, should return false for all four.

@@ -3,6 +3,7 @@
  * by ScrollLayoutNode from the overflow) and lowerBound (the viewport length). Scrolls and raw
  * deltas go through a ScrollableCore built around a DispatchLambda with id 0 that targets this
  * state. canScrollForward and canScrollBackward read derived states built from HasItemsPredicate.
+ * Page and edge moves work out a target offset from the counters and are sent as raw deltas.
  */
 package app.playback;
 
@@ -20,6 +21,10 @@
 import app.runtime.StateFactory;
 
 public final class ScrollState implements ScrollableState {
+    // Value of upperBound until the first measure reports how far the content overflows.
+    private static final int UNMEASURED_RANGE = Integer.MAX_VALUE;
+    // A page move keeps one part in this many of the viewport on screen for context.
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
     public static final SharedHolder defaultSpring;
     public float pendingDelta;
     public final ObservableCounter offset;
@@ -40,13 +45,14 @@
 
     /**
      * The argument is the starting offset. upperBound starts at Integer.MAX_VALUE, so the offset
-     * is not clamped until the first measure sets a real range.
+     * is not clamped until the first measure sets a real range. Until then lowerBound is 0 as well,
+     * so page moves have no length and scrollToEnd has no end to go to.
      */
     public ScrollState(int i) {
         this.offset = StateFactory.createCounter(i);
         this.lowerBound = StateFactory.createCounter(0);
         this.dragMutex = new Mutex();
-        this.upperBound = StateFactory.createCounter(Integer.MAX_VALUE);
+        this.upperBound = StateFactory.createCounter(UNMEASURED_RANGE);
         DispatchLambda dispatchLambda = new DispatchLambda(0, this);
         this.scrollableCore = new ScrollableCore(dispatchLambda);
         // Each predicate gets this state; 1 builds the forward flag and 0 the backward one.
@@ -84,4 +90,50 @@
     public final float dispatchRawDelta(float delta) {
         return this.scrollableCore.dispatchRawDelta(delta);
     }
+
+    /**
+     * Moves one page towards the end, stopping at upperBound. Returns whether the offset moved, so
+     * that a key handler can leave an unused key press to an outer container.
+     */
+    public final boolean scrollPageForward() {
+        return moveTo((long) this.offset.e() + pageStep());
+    }
+
+    /** Moves one page towards the start, stopping at 0. Returns whether the offset moved. */
+    public final boolean scrollPageBackward() {
+        return moveTo((long) this.offset.e() - pageStep());
+    }
+
+    /** Moves to offset 0. Returns whether the offset moved. */
+    public final boolean scrollToStart() {
+        return moveTo(0L);
+    }
+
+    /**
+     * Moves to upperBound. Returns whether the offset moved, which is always false before the first
+     * measure because the end is not known yet.
+     */
+    public final boolean scrollToEnd() {
+        int end = this.upperBound.e();
+        if (end == UNMEASURED_RANGE) {
+            return false;
+        }
+        return moveTo(end);
+    }
+
+    private int pageStep() {
+        int viewport = this.lowerBound.e();
+        return viewport - viewport / PAGE_OVERLAP_DIVISOR;
+    }
+
+    private boolean moveTo(long target) {
+        int before = this.offset.e();
+        long clamped = Math.max(0L, Math.min(target, (long) this.upperBound.e()));
+        if (clamped == before) {
+            return false;
+        }
+        // Sent as a delta rather than written to offset, so it takes the same path as other scrolls.
+        dispatchRawDelta((float) (clamped - before));
+        return this.offset.e() != before;
+    }
 }
